The header logging in BasicLoggingInterceptor is harder to read than it should be. Request and response headers are walked by index inside nested scope functions, the rule for skipping ignored headers is written out twice, and the response is handed back through a labelled return from inside a lambda. Please make this code plain to follow, with the skipping rule stated in a single place, so that the two directions cannot drift apart. The logged texts, their order, the skipped headers, the returned response and the way failures reach the caller must all stay as they are.

The interceptor has a simple job, but the code that does it is buried. For the request, request.headers goes through let only to get the name headers, then a loop counts i from 0 until headers.size, then headers.name(i) and headers.value(i) fetch the two halves of one entry, with an ignore check in between. That makes three levels of nesting before anything is logged. The response side repeats the same shape two levels deeper, because it also sits inside the try and a let on chain.proceed(request).

The index is never used for anything but those two lookups, so it is pure noise. OkHttp's Headers is iterable as name and value pairs in the versions where request.headers and response.code are Kotlin properties, and this code already uses both as properties. Iterating over pairs therefore needs no new dependency and no version bump.

The second weakness is the duplicated filter. Both loops lowercase the header name with Locale.ROOT and look it up in their own set, and the comment in the companion object has to explain that both checks work this way. If somebody changes one check and forgets the other, the two directions filter differently and the comment becomes wrong. I want the rule to exist once, so I put it in a small private extension on Headers, named excluding, which takes the set of ignored names and returns the remaining pairs. The companion comment then refers to that one lookup and says that it holds for both sets.

I considered plain for loops with a destructured pair and a check inside each body. That removes the index but keeps the rule in two places, which is the half of the problem that matters more over time. I also considered sets that ignore case by themselves through a comparator. That would make the lowercasing unnecessary, but it changes how the sets are built and what equality means for them, and the present convention of lowercase entries is clear enough once it is documented next to a single lookup.

With excluding in place, each side becomes a short chain: take the headers, exclude the ignored set, and call forEach with headerName and headerValue destructured. Those two names stay the same on purpose, so the condition that picks the special request header and the final log call in that body keep working as written. Inside that condition, headerValue?.let is a null check on a value that Headers declares as a non-null String. I use headerValue directly in the string template instead, and the text it builds does not change.

The response side has one more oddity. The whole success path is a lambda passed to let, and it ends with return@let response, so a reader has to work out that the labelled return feeds the let, which feeds the try, which feeds the outer return. A local val response followed by response as the last expression of the try block says the same thing directly. The call to chain.proceed(request) stays inside the try, so an exception from it still reaches the same catch. The logging also stays inside the try, as it is today. The end time is still read immediately after the response is available, before any line is logged, so the elapsed time covers the same span.

Two inputs show that the behaviour holds. A request with Accept-Charset: utf-8 and Accept: text/plain currently skips the first header, because accept-charset is in IGNORED_REQUEST_HEADERS, and passes "  Accept: text/plain" to log. Under the new code, excluding lowercases the same names, drops the same pair, and forEach logs the same single line. If the special request header carries a,b,c, the split gives three parts both before and after, so its text ends in = 3 either way. On the response side, Cache-Control: no-cache is dropped in both forms, whatever the case of its name.

A few edge cases are worth checking by eye. Repeated headers, such as two Set-Cookie entries, must still produce two lines in their original order. Iterating over Headers yields one pair per entry and filterNot preserves order, so they do, whereas converting to a map would have merged them. An empty header block gives an empty list and logs nothing between the surrounding lines. An empty value still splits into one part, so the special header still reports a size of 1.

The cost is one short list per direction, built by filterNot, and only when logHeaders is true, since both calls sit under that check. For the number of headers on a typical HTTP message this does not matter next to the network call, and a lazy sequence would only add ceremony.

For tests, log is private and its body is empty, so the logged text cannot be asserted from outside as things stand. What a test can pin down is that intercept returns the same Response instance that the chain produced, with logHeaders both true and false, and that an exception thrown by proceed arrives at the caller as the same instance. Running those cases with ignored headers, repeated headers and the special request header also exercises excluding and both forEach bodies.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,8 +20,8 @@
     companion object {
         private val IGNORED_REQUEST_HEADERS = setOf("accept-charset")
         /**
-         * Names are stored in lowercase because both checks compare against
-         * headerName.lowercase(Locale.ROOT), which makes the filtering case-insensitive.
+         * Names in both sets are stored in lowercase because Headers.excluding looks up
+         * name.lowercase(Locale.ROOT), which makes the filtering case-insensitive.
          */
         private val IGNORED_RESPONSE_HEADERS = setOf(
                 "cache-control", "connection", "content-security-policy", "content-security-policy-report-only",
@@ -34,24 +35,18 @@
 
         log("➡️  ${request.method} ${request.url}")
         if (logHeaders) {
-            request.headers.let { headers ->
-                for (i in 0 until headers.size) {
-                    val headerName = headers.name(i)
-                    if (!IGNORED_REQUEST_HEADERS.contains(headerName.lowercase(Locale.ROOT))) {
-                        val headerValue = headers.value(i)
+            request.headers
+                    .excluding(IGNORED_REQUEST_HEADERS)
+                    .forEach { (headerName, headerValue) ->
                         // For this header only the number of comma-separated entries is logged, so
                         // a value of "a,b,c" logs 3 and a value with no comma logs 1.
                         val headerValueText = if ("X-Talsatra-Cached-Datatypes".lowercase(Locale.ROOT) == headerName.lowercase(Locale.ROOT)) {
-                            headerValue?.let {
-                                "Type cache size (full list omitted) = ${it.split(",").size}"
-                            }
+                            "Type cache size (full list omitted) = ${headerValue.split(",").size}"
                         } else {
                             headerValue
                         }
                         log("  $headerName: $headerValueText")
                     }
-                }
-            }
             log("➡️  END ${request.method}")
         }
 
@@ -60,24 +55,19 @@
         val start = System.nanoTime()
 
         return try {
-            chain.proceed(request).let { response ->
-                val end = System.nanoTime()
-                log("⬅️  ${response.code} ${request.method} ${response.request.url}")
-                log("⌛ Time Elapsed: (${TimeUnit.NANOSECONDS.toMillis(end - start)}ms)")
-                if (logHeaders) {
-                    response.headers.let { headers ->
-                        for (i in 0 until headers.size) {
-                            val headerName = headers.name(i)
-                            if (!IGNORED_RESPONSE_HEADERS.contains(headerName.lowercase(Locale.ROOT))) {
-                                val headerValue = headers.value(i)
-                                log("  $headerName: $headerValue")
-                            }
+            val response = chain.proceed(request)
+            val end = System.nanoTime()
+            log("⬅️  ${response.code} ${request.method} ${response.request.url}")
+            log("⌛ Time Elapsed: (${TimeUnit.NANOSECONDS.toMillis(end - start)}ms)")
+            if (logHeaders) {
+                response.headers
+                        .excluding(IGNORED_RESPONSE_HEADERS)
+                        .forEach { (headerName, headerValue) ->
+                            log("  $headerName: $headerValue")
                         }
-                    }
-                    log("⬅️  END ${request.method}")
-                }
-                return@let response
+                log("⬅️  END ${request.method}")
             }
+            response
         } catch (e: Exception) {
             // The same exception is rethrown after logging, so this interceptor never hides a
             // failed call from the caller.
@@ -86,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the name and value pairs whose lowercased names are not in ignoredNames. The order
+     * is kept, and a header that occurs several times yields one pair for each occurrence.
+     */
+    private fun Headers.excluding(ignoredNames: Set<String>): List<Pair<String, String>> =
+            filterNot { (name, _) -> name.lowercase(Locale.ROOT) in ignoredNames }
+
     private fun log(message: String) {
     }
 }
